The pause a timed launcher takes before reloading after a launch is fixed at 2000, with no way to change it. Every launcher built by the sprite layer therefore reloads at the same pace, and any encounter that wants a faster or slower launcher needs a different class. Please make the reload delay settable per launcher. It should keep 2000 when nobody sets it, reject negative values, and carry over when a launcher is copied. The first load should stay immediate, as it is today, and should not depend on this setting.

Today the launcher's wait in state 100 is driven by the `timer` field. `scheduleLoad` sets it to 0 and `scheduleReload` sets it to 2000. While in state 100, `onKindSet` compares `getElapsed()` against `timer` and moves to 101 once that holds and the scene has no active slots. The 0 for the first load is deliberate: it lets a fresh launcher arm as soon as the scene is quiet. The 2000 for a reload is just a literal inside `scheduleReload`, and the javadoc on `timer` repeats the number. Nothing outside the class can influence it.

I want a per-instance reload delay that replaces the literal. I will keep the old number visible as a public `DEFAULT_RELOAD_DELAY` constant of 2000, and a new `reloadDelay` field will start at that value. With that default, the sprite layer code that builds a `TimedLauncher` and then calls `setAimPoint` keeps its current behaviour without any change. `scheduleReload` then assigns `timer = reloadDelay` after calling `super.scheduleReload()`. I keep the order as it is, so the value still lands after the base class has changed the state. The comment there names the constant and the setter instead of 2000, and the javadoc on `timer` now says "the reload delay" rather than the literal.

I did consider making `timer` itself settable, but that would be wrong. `timer` is overwritten by every `scheduleLoad` and `scheduleReload`, so a value set from outside would last only until the next schedule call. It would also mix up the first-load delay with the reload delay. Keeping `timer` as the working value for the current wait and adding a separate configured field keeps the two roles apart. It also leaves `scheduleLoad` alone, so a first load still waits for 0.

The accessors sit next to `setAimPoint`, which is the other per-instance tuning call. They are `getReloadDelay` and `setReloadDelay`. The setter rejects negative values with an `IllegalArgumentException`. Since `onKindSet` uses `getElapsed() >= timer`, a negative delay would probably behave just like 0, so it can only be a caller's mistake, and failing loudly is better than quietly treating it as zero. Zero itself is allowed and means a reload behaves like a first load, gated only by the active-slot check.

One edge case is what happens to a reload that is already waiting. The setter only changes `reloadDelay`, not `timer`. A launcher that is currently in state 100 after a launch finishes its current wait with the old value, and the new delay applies from the next `scheduleReload`. I think that is the least surprising choice: the current wait was set when it began and is not stretched or shortened partway through. I will say so in the setter's javadoc so callers know what to expect.

The copy constructor needs a matching line. `copy()` goes through `new TimedLauncher(this)`, which today copies `timer`. If it did not also copy `reloadDelay`, a copied launcher would fall back to 2000 and lose its configuration without any sign. So I add `reloadDelay = source.reloadDelay` next to the existing `timer` copy. No other method needs to change. `onStateChanged`, `isReady` and the platform handling read neither field, and `onKindSet` reads only `timer`.

Here are some concrete values. Under the present code, after a launch `timer` is 2000. At an elapsed time of 1500 with no active slots, the launcher stays in 100, and at 2000 it moves to 101. Under the new code with nothing configured, the result is the same: 2000, then 101 at elapsed 2000. After `setReloadDelay(500)`, the next reload gives `timer` 500, so at elapsed 500 with zero active slots the state becomes 101. At elapsed 500 with one active slot it still waits, because both conditions must hold, as before. `setReloadDelay(-1)` throws, and the stored delay stays at whatever it was.

A test should check several things. A default launcher should report 2000 from `getReloadDelay` and should stay in state 100 below elapsed 2000 after a reload. A configured delay should take effect on the next reload but not on one already pending. `scheduleLoad` should still set a zero wait no matter what the delay is. A negative value should throw. A `copy()` of a configured launcher should report the same delay and wait for it after its own reload.

@@ -16,9 +16,20 @@
 
 public class TimedLauncher extends Launcher {
 	/**
-	 * Delay that state 100 waits for: 0 for a first load and 2000 for a reload after a launch.
+	 * Reload delay used when no other value has been set.
+	 */
+	public static final int DEFAULT_RELOAD_DELAY = 2000;
+
+	/**
+	 * Delay that state 100 waits for: 0 for a first load and the reload delay for a reload after
+	 * a launch.
 	 */
 	private int timer;
+
+	/**
+	 * Delay that a reload after a launch waits for before state 100 can move on.
+	 */
+	private int reloadDelay = DEFAULT_RELOAD_DELAY;
 
 	public TimedLauncher(SpriteLayerBase model, SpriteState handle) {
 		super(model, 20020, 0, handle);
@@ -44,6 +55,7 @@
 	public TimedLauncher(TimedLauncher source) {
 		super(source);
 		timer = source.timer;
+		reloadDelay = source.reloadDelay;
 	}
 
 	@Override
@@ -57,6 +69,21 @@
 	
 	public void setAimPoint(float x, float y) {
 		getPlatform().getValidTransform().setPosition(x, y, 0);
+	}
+
+	public int getReloadDelay() {
+		return reloadDelay;
+	}
+
+	/**
+	 * Sets the delay that state 100 waits for after a launch. A first load still waits for 0.
+	 * The new value applies from the next reload; a reload that is already waiting keeps its
+	 * delay.
+	 */
+	public void setReloadDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("reload delay must not be negative: " + delay);
+		reloadDelay = delay;
 	}
 	
 	@Override
@@ -70,8 +97,9 @@
 	@Override
 	protected void scheduleReload() {
 		super.scheduleReload();
-		// After a launch, state 100 holds until getElapsed reaches 2000.
-		timer = 2000;
+		// After a launch, state 100 holds until getElapsed reaches the reload delay, which is
+		// DEFAULT_RELOAD_DELAY unless setReloadDelay has changed it.
+		timer = reloadDelay;
 	}
 	
 	@Override
